Pressing back on the profile screen can ask "discard changes?" although nothing was edited. This happens when the stored profile has the "use user name as login name" option on but still holds a user name, or holds both FTP credentials and a user number. The values recorded when the screen opens are not the values the back key later compares. The back key should ask for confirmation only when the user has actually changed something that saving would store. Otherwise it should leave quietly with the cancelled result, as it already does for an untouched profile.

When the screen opens, onCreate fills every view from ProfileData and then records trimmed copies of the views in the _F fields. It records them straight from the views. That includes the FTP user name, FTP password and user number whatever the authentication mode, and it includes the user name before that field is cleared for a ticked checkbox. The comment just before the clearing says this openly: strUserName_F keeps the loaded user name even when the field is emptied.

dispatchKeyEvent builds its side of the comparison by different rules. In login-name mode it takes the FTP user name and password and uses "" for the user number. In user-number mode it takes the user number and uses "" for both FTP fields. When the checkbox is ticked it clears the user name before reading it. So the snapshot holds raw view text and the comparison holds "what saving would store", and the two can disagree even when the user touched nothing.

Take a stored profile with isUserNameToUserName true and a user name of "taro". Today strUserName_F is "taro". On back, the field is cleared and strUserName is "". The compareTo is non-zero, so the confirmation dialog appears on a screen that was never edited.

The same happens with a stored user number of "12345" and a stored FTP user name of "ftp". The non-empty user number selects user-number mode. strFtpUserName_F is "ftp", but the back key compares "" for the FTP user name in that mode, so the dialog appears again. Saving from this screen stores an empty user number in login mode and empty FTP fields in number mode, so such combinations probably come only from preferences written some other way. Still, the screen has to cope with whatever ProfileData hands it.

The cause is the snapshot, not the comparison. The comparison already uses the right notion of "changed": it compares what a save would write. So I want the snapshot to follow the same rules, rather than loosening the comparison to raw text. Comparing raw text would make a disabled field's leftover content count as a change even though saving discards it. It would also still trip on the cleared user name.

First, the snapshot has to move to the end of onCreate, after the initial enablement and after the user name is cleared for a ticked checkbox. The clearing condition currently reads blnIsUserNameToUserName_F. Once the snapshot comes after it, that field is not assigned yet, so the condition reads tbtnIsUserNameToUserName.isChecked() directly. That is the value the field would have held anyway. intAuthenticationGroup_F has to stay where it is, because the initial enablement branches on it, so only the other snapshot assignments move.

Second, the mode rule should live in one place, not be written out twice. I add a small private helper, getCompareText, that takes an EditText and whether it belongs to the selected mode. It returns the trimmed text or "". The snapshot and dispatchKeyEvent both call it. In dispatchKeyEvent this replaces the block of three empty strings and the if/else, so the back key's values stay the same. onClickDetail keeps its own if/else, because it also drives which checks run and which values are saved, and mixing that in is beyond this fix.

The comments that describe the old order become false and must be corrected. The header comment says the copies are recorded before enablement is set. The onCreate Javadoc says the snapshot is taken before the user name is cleared. The comment above the clearing says strUserName_F keeps the loaded name. I rewrite all three to describe the new order. I also extend the back-key comment about clearing to say the snapshot was taken the same way.

With the new lines, the first example gives strUserName_F = "" because the field is already cleared when the snapshot is taken. Back compares "" with "", and with nothing else changed the activity finishes with RESULT_CANCELED and no dialog. The second example gives strFtpUserName_F = "" and strFtpPassword_F = "" in user-number mode, with strUserNumber_F = "12345". Back compares the same values, so again there is no dialog.

Real edits still show the dialog. Switching the radio changes the checked id against intAuthenticationGroup_F. Toggling the checkbox changes the boolean. Typing in an active field changes its trimmed text. One thing does not change: typing into a disabled field of the inactive mode, which the UI prevents anyway, still does not count, because the back key already compared "" for it, which matches what saving would do. An ordinary profile already satisfied the rules, with an empty user number in login mode and empty FTP fields in number mode, so it snapshots exactly as before.

Nothing callers rely on changes. The launching intent and the result codes are untouched, and so are save, the checks, the error messages and the stored preferences. The field names remain, so a test reaching into the activity still finds them. The helper is private.

A test should open the activity over preferences that hold isUserNameToUserName true and a non-empty user name, send back, and expect the activity to finish with RESULT_CANCELED and no dialog. A second case should hold both a user number and an FTP user name. It should also pin down that editing the job name or toggling the checkbox still shows the confirmation dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the stored print profile: device name, search string, FTP user name and
  * password or a numeric user number, user name and job name. onCreate loads the values from a
- * ProfileData built over shared preferences and fills the views. It then records trimmed copies in
- * the _F fields and sets which fields are editable from the authentication radio group and the
- * user-name checkbox. Saving runs the check methods in a fixed order, shows the first failure in a
+ * ProfileData built over shared preferences and fills the views. It then sets which fields are
+ * editable from the authentication radio group and the user-name checkbox, and records in the _F
+ * fields the trimmed values the back key compares. Saving runs the check methods in a fixed order, shows the first failure in a
  * dialog, or otherwise writes through ProfileData and finishes with RESULT_OK. The back key
  * compares the current values with the _F snapshot and asks for confirmation before leaving with
  * RESULT_CANCELED when any of them differs.
@@ -94,8 +94,8 @@
 
 	/**
 	 * Listeners are attached only after the views get their stored values, so the enablement rules
-	 * for the initial state are applied by hand at the end. The _F snapshot is taken after
-	 * loading, before the user-name field is cleared.
+	 * for the initial state are applied by hand at the end. The _F snapshot is taken last, after
+	 * the user-name field is cleared, with the same rules the back key uses for its comparison.
 	 */
 	@Override
 	public void onCreate( Bundle savedInstanceState){
@@ -267,30 +267,6 @@
 			}
 		});
 
-		// 装置名
-		strDevicename_F = etxtDevice.getText().toString().trim();
-
-		// 検索文字列
-		strSearchString_F = etxtSearch.getText().toString().trim();
-
-		// FTPユーザ名
-		strFtpUserName_F = etxtFtpUserName.getText().toString().trim();
-
-		// FTPパスワード
-		strFtpPassword_F = etxtFtpPassword.getText().toString().trim();
-
-		// ユーザ名をログイン名にする
-		blnIsUserNameToUserName_F = tbtnIsUserNameToUserName.isChecked();
-
-		// ユーザ番号
-		strUserNumber_F = etxtUserNumber.getText().toString().trim();
-
-		// ユーザ名
-		strUserName_F = etxtUserName.getText().toString().trim();
-
-		// ジョブ名
-		strJobName_F = etxtJobName.getText().toString().trim();
-
 		// 認証方法
 		intAuthenticationGroup_F = rdogAuthenticationGroup.getCheckedRadioButtonId();
 
@@ -311,12 +287,39 @@
 
 		// 「ユーザー名をログイン名にする」設定時、ユーザー名の入力を無効にする
 		Common.setEditTextEnabled( etxtUserName , !tbtnIsUserNameToUserName.isChecked() , inputMethodManager );
-		// The snapshot was taken before this clearing, so strUserName_F keeps the loaded user name
-		// even when the field is emptied here.
-		if ( blnIsUserNameToUserName_F ){
+		if ( tbtnIsUserNameToUserName.isChecked() ){
 			// ユーザー名をクリアする
 			etxtUserName.setText("");
 		}
+
+		// 画面遷移時の値を保持する
+		// Taken after the clearing above and with the back key's rules: the credential fields of
+		// the mode that is not selected are kept as empty strings, as saving would store them.
+		boolean blnLoginName_F = ( R.id.ProfileAuthentication_LoginName == intAuthenticationGroup_F );
+
+		// 装置名
+		strDevicename_F = etxtDevice.getText().toString().trim();
+
+		// 検索文字列
+		strSearchString_F = etxtSearch.getText().toString().trim();
+
+		// FTPユーザ名
+		strFtpUserName_F = getCompareText( etxtFtpUserName , blnLoginName_F );
+
+		// FTPパスワード
+		strFtpPassword_F = getCompareText( etxtFtpPassword , blnLoginName_F );
+
+		// ユーザ名をログイン名にする
+		blnIsUserNameToUserName_F = tbtnIsUserNameToUserName.isChecked();
+
+		// ユーザ番号
+		strUserNumber_F = getCompareText( etxtUserNumber , !blnLoginName_F );
+
+		// ユーザ名
+		strUserName_F = etxtUserName.getText().toString().trim();
+
+		// ジョブ名
+		strJobName_F = etxtJobName.getText().toString().trim();
 	}
 
 	/**
@@ -512,6 +515,22 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * 比較用の入力値を取得する。
+	 * Returns the trimmed text of the field, or an empty string when the field belongs to the
+	 * authentication mode that is not selected, the same value saving would store.
+	 *
+	 * @param editText	入力欄
+	 * @param blnActive	選択中の認証方法の入力欄か
+	 * @return 比較用の入力値
+	 */
+	private String getCompareText( EditText editText, boolean blnActive ) {
+		if ( !blnActive ) {
+			return "";
+		}
+		return editText.getText().toString().trim();
 	}
 
 	/**
@@ -746,30 +765,19 @@
 				// 認証方法
 				int chechedRadioId = rdogAuthenticationGroup.getCheckedRadioButtonId();
 
+				// ログイン名
+				boolean blnLoginName = (chechedRadioId == R.id.ProfileAuthentication_LoginName);
 				// FTPユーザ名
-				String strFtpUserName = "";
+				String strFtpUserName = getCompareText(etxtFtpUserName, blnLoginName);
 				// FTPパスワード
-				String strFtpPassword = "";
+				String strFtpPassword = getCompareText(etxtFtpPassword, blnLoginName);
 				// ユーザ番号
-				String strUserNumber = "";
-				// ログイン名
-				if (chechedRadioId == R.id.ProfileAuthentication_LoginName) {
-					// FTPユーザ名
-					strFtpUserName = etxtFtpUserName.getText().toString().trim();
-
-					// FTPパスワード
-					strFtpPassword = etxtFtpPassword.getText().toString().trim();
-				}
-				// ユーザ番号
-				else {
-					// ユーザ番号
-					strUserNumber = etxtUserNumber.getText().toString().trim();
-				}
+				String strUserNumber = getCompareText(etxtUserNumber, !blnLoginName);
 
 				// ユーザ名をログイン名にするにチェックあり
 				boolean blnIsUserNameToUserName = tbtnIsUserNameToUserName.isChecked();
 				// Clearing here makes the compared user name empty whenever the checkbox is
-				// ticked, the same value saving would store.
+				// ticked, the same value saving would store and the snapshot was taken with.
 				if ( blnIsUserNameToUserName ) {
 					// ユーザ名を空にする
 					etxtUserName.setText("");
